Importing or pasting an outline only understands tab indentation, so text indented with spaces, which is what most editors, web pages and chat tools produce, comes in completely flat. Two other cases also build the wrong tree. When every line shares the same leading indentation, as happens when copying from the middle of a document, the lines stack under the first one instead of becoming siblings. When a line skips a level, its later siblings can end up under the wrong node. Levels should come from tabs or spaces, ignore shared indentation and survive uneven steps.

Today every level in addIndentedNodes comes from countLeadingTabs, which counts tabs at the start of a line and stops at the first other character. A line indented with spaces therefore counts as level 0, and so does a line that starts with a space and then a tab. The method's own comment says that space-indented lines are all level 0. Pasted text goes through pasteText, which MindMapEditor calls with a string named path, and almost every source of such text indents with spaces. The result is a flat list of siblings under the selection.

The parent search has a second weakness that spaces would make much worse. It walks back over the new nodes and takes the first one whose tree depth, minus parentLevel, is below the line's tab count. It compares real depth in the tree with the indentation of a line. That only works while the levels climb by exactly one from zero. Take "A", "\t\tB", "\t\t\tC", "\t\tD". B has level 2 but sits at relative depth 1 under A. C goes under B at relative depth 2. D has level 2, skips C because 2 is not below 2, and then takes B because 1 is below 2. D becomes B's child when it is plainly B's sibling.

Shared indentation breaks the same assumption. For "\tA", "\tB", "\tC" every line has level 1. A finds no earlier new node and joins parentNode, at relative depth 0. B sees A's relative depth 0, which is below 1, and goes under A. C skips B (1 is not below 1) and also goes under A. Three equal lines turn into one parent with two children. In a stream import the same thing happens with parentNode null.

I want levels measured as the lines themselves have them, and parents found by comparing line levels with line levels. To do that I add a pass over all lines before any node is made. The pass works out how many spaces make one step, and then the smallest level among the non-blank lines, which becomes a base that every level is measured from. addIndentedNodes calls this at its start, so both pasteText and processStream get it without changing those methods.

For the space step I take the greatest common divisor of the leading space runs of all non-blank lines. I do not fix a width of two or four, because outlines come in both and a fixed four would read a two-space outline as half-levels. I do not count raw columns either, because a file that uses tabs in some places and four spaces in others needs four spaces to mean the same as one tab. With the divisor, runs of 4 and 8 give a step of 4, and runs of 2, 4 and 6 give 2. A line's level is then its tab count plus its space count divided by the step. When no non-blank line has spaces the step is 0 and spaces count for nothing, so there is no division by zero and pure tab input keeps its present tab counts.

The base is the smallest level among the non-blank lines, and it is subtracted from every level. Indentation that every line shares then disappears, and the least indented lines become top level, under the paste target or parentless in a stream import. For ordinary tab outlines whose top lines start in column zero the base is 0 and nothing shifts.

The parent search changes from tree depth to recorded levels. Alongside the nodes it creates, addIndentedNodes keeps a list of the level of each node's line. Each new line walks that list backwards and takes the nearest node whose level is strictly below its own. Keeping my own lists, instead of indexing getAllNodes from a starting count, also stops the search from depending on how the editor orders its node list. It drops parentLevel and the start count, which nothing else in the method uses. The rule "a node goes under the nearest earlier shallower line" does not change, only what "shallower" is measured against. In the existing example "A", "\tB", "\tC", C still skips B because 1 is not below 1 and lands under A.

The note blocks compare levels only for equality: the "[" line against previousLevel, and each following line against childLevel while looking for "]". Both sides drop by the same base, so the comparisons come out as before for tab input. They now also work for notes indented with spaces. A blank line with less whitespace than the base comes out below zero. That is still unequal to any real level, so it ends the search for "]" just as an empty line inside an indented note does today. I do not clamp the level at zero, because clamping would break that equality.

Take the paste "  A", "    B", "    C", "  D" under a selected node. Today every line has 0 tabs, so A, B, C and D all become children of the selection. With the new reading the step is gcd(2, 4, 4, 2) = 2, the raw levels are 1, 2, 2, 1, and the base of 1 makes them 0, 1, 1, 0. A joins the selection. B goes under A. C passes B (1 is not below 1) and goes under A. D finds nothing below 0 and joins the selection next to A.

For the stream "\tA", "\tB", "\tC" the levels become 0, 0, 0, and all three stay parentless instead of B and C sitting under A. wrapTopLevelNodes then sees more than one node and no parent link, so it gathers them under the titled root. That is the behaviour a column-zero file already gets. In the skipped-level example the levels stay 0, 2, 3, 2. D passes C (3) and B (2) and reaches A (0), so it becomes B's sibling.

Some edge cases remain. A single stray one-space indent drops the step to 1. A four-space outline with that line still builds correctly, because parents come from comparing levels and not from their size, but lines mixed with tabs then no longer line up. I accept that. Only the space character counts: other whitespace stops the leading run as before, and trim still removes it from the text. The byte order mark is stripped before measuring, the same as addIndentedNodes already does before counting, so it cannot hide the first line's indentation. Whitespace-only lines are left out of both the step and the base, so trailing spaces on empty lines cannot change anything.

countLeadingTabs stays public and unchanged, since other code may call it, but its comment no longer presents space indentation as level 0 for the import. The class header, the comment on addIndentedNodes, the note-search comment, the parent-search comment with its example, and the processStream remark about measuring depth from 0 all have to say what the code does now.

Tests should cover a few inputs. A two-space and a four-space outline should each give the same tree as the tab version. Tab and four-space lines mixed in one outline should line up. A paste with all lines sharing one tab, or shared leading spaces, should give siblings under the selection. The skipped-level case above should put D beside B. A bracketed note indented with spaces should still become the previous node's text. Input with no indentation at all should still give the flat result it gives today.

@@ -1,9 +1,11 @@
 /*
- * Turns tab-indented plain text into mind map nodes, either from an input stream or pasted under
- * the selected node. The text is first split into the lines list. addIndentedNodes then makes one
- * node per non-blank line and attaches it under the nearest earlier new node that is shallower,
- * while bracketed blocks become text of the previous node. Both entry points then rerun layout
- * over the new nodes. The stream path also gathers several parentless nodes under one titled root.
+ * Turns tab- or space-indented plain text into mind map nodes, either from an input stream or
+ * pasted under the selected node. The text is first split into the lines list. addIndentedNodes
+ * then reads the indentation of all lines, makes one node per non-blank line and attaches it under
+ * the nearest earlier new node whose line is less indented, while bracketed blocks become text of
+ * the previous node. Indentation shared by every line is ignored. Both entry points then rerun
+ * layout over the new nodes. The stream path also gathers several parentless nodes under one
+ * titled root.
  */
 package com.lanbevex.simplemind;
 
@@ -26,25 +28,37 @@
      */
     public final ArrayList<String> lines;
     public final MindMapEditor document;
+    /**
+     * Number of leading spaces that make one level, set by measureIndentation; 0 while no
+     * non-blank line starts with spaces.
+     */
+    private int spacesPerLevel;
+    /**
+     * Smallest level among the non-blank lines, set by measureIndentation and taken off every
+     * level so that indentation shared by all lines is not read as nesting.
+     */
+    private int baseLevel;
 
     public TextImporter(MindMapEditor document) {
         this.document = document;
         this.lines = new ArrayList<>();
     }
 
-    // Builds nodes from tab-indented lines; the number of leading tabs gives the level.
+    // Builds nodes from indented lines; countIndentLevel gives each line's level from its leading
+    // tabs and spaces.
     public final void addIndentedNodes(MindNode parentNode) {
-        int parentLevel, childLevel;
+        int childLevel;
         PointF rootPosition;
 
-        // Base depth that tab counts are measured from: 0 for a stream import, or the paste
-        // target's depth plus one.
-        parentLevel = parentNode == null ? 0 : parentNode.getDepth() + 1;
+        // Levels are worked out over all lines first, so the space step and the shared
+        // indentation are known before the first node is placed.
+        measureIndentation();
         rootPosition = parentNode == null ? new PointF() : parentNode.getAnchor();
         MindNode root = null;
-        // Nodes from index count onward are the ones this call adds, and the parent search below
-        // looks only at them.
-        int count = this.document.getNodeCount();
+        // The nodes this call adds, with the level of the line each came from, in creation order;
+        // the parent search below looks only at them.
+        ArrayList<MindNode> newNodes = new ArrayList<>();
+        ArrayList<Integer> newLevels = new ArrayList<>();
         for(int i = 0, previousLevel = 0; i < lines.size(); ++i) {
             // The byte order mark that text outlines start with is dropped from the text.
             String line = lines.get(i).replace("\uFEFF", "");
@@ -53,7 +67,7 @@
 
             boolean handled = false;
 
-            childLevel = countLeadingTabs(line);
+            childLevel = countIndentLevel(line);
             line = line.trim();
             // A "[" line at the level of the previous node opens a note block that ends with "]".
             if(line.startsWith("[") && root != null && childLevel == previousLevel) {
@@ -61,12 +75,12 @@
                 int end = -1;
                 String noteText;
 
-                // Looks for a closing "]" among the following lines at the same tab depth. A line
-                // at another depth ends the search, and the "[" line then becomes an ordinary
-                // node.
+                // Looks for a closing "]" among the following lines at the same indentation
+                // level. A line at another level ends the search, and the "[" line then becomes
+                // an ordinary node.
                 for(int j = start; j < lines.size(); ++j) {
                     String line2 = lines.get(j);
-                    int level2 = countLeadingTabs(line2);
+                    int level2 = countIndentLevel(line2);
                     if(level2 != childLevel)
                         break;
                     line2 = line2.trim();
@@ -106,13 +120,13 @@
 
             MindNode parent = null;
             // Walks back from the node created just before this one and takes the first whose
-            // depth, relative to parentLevel, is less than this line's tabs. For example, with
-            // "A", "\tB", "\tC", node C skips B (relative depth 1 is not below 1) and goes under
-            // A.
-            for(int j = this.document.getNodeCount() - 2; j >= count; --j) {
-                MindNode node = this.document.getAllNodes().get(j);
-                if(node.getDepth() - parentLevel < childLevel) {
-                    parent = node;
+            // line level is less than this line's. For example, with "A", "\tB", "\tC", node C
+            // skips B (level 1 is not below 1) and goes under A. Levels are compared with levels,
+            // not with tree depth, so with "A", "\t\tB", "\t\t\tC", "\t\tD" node D skips C and B
+            // and also goes under A.
+            for(int j = newNodes.size() - 1; j >= 0; --j) {
+                if(newLevels.get(j) < childLevel) {
+                    parent = newNodes.get(j);
                     break;
                 }
             }
@@ -121,6 +135,8 @@
             if(parent == null)
                 parent = parentNode;
             root.reparent(parent);
+            newNodes.add(root);
+            newLevels.add(childLevel);
         }
     }
     
@@ -164,12 +180,93 @@
         }
     }
 
+    /**
+     * Reads the indentation of every non-blank line before any node is made. spacesPerLevel
+     * becomes the greatest common divisor of the leading space runs, so runs of 2 and 4 spaces
+     * give a step of 2, and with a step of 4 four spaces count as one level, the same as one tab.
+     * baseLevel becomes the smallest level found, so indentation shared by every line is dropped.
+     */
+    public final void measureIndentation() {
+        int step = 0;
+        for(String line : this.lines) {
+            line = line.replace("\uFEFF", "");
+            if(line.trim().length() == 0)
+                continue;
+            int spaces = countLeadingSpaces(line);
+            if(spaces > 0)
+                step = greatestCommonDivisor(step, spaces);
+        }
+        this.spacesPerLevel = step;
+        this.baseLevel = 0;
+
+        int lowest = -1;
+        for(String line : this.lines) {
+            line = line.replace("\uFEFF", "");
+            if(line.trim().length() == 0)
+                continue;
+            int level = countIndentLevel(line);
+            if(lowest < 0 || level < lowest)
+                lowest = level;
+        }
+        this.baseLevel = lowest < 0 ? 0 : lowest;
+    }
+
+    // Counts the spaces in the leading run of tabs and spaces; the tabs in the run are skipped.
+    public final int countLeadingSpaces(String s) {
+        int length = s.length();
+        int spaces = 0;
+
+        for(int i = 0; i < length; ++i) {
+            char c = s.charAt(i);
+            if(c == ' ')
+                ++spaces;
+            else if(c != '\t')
+                break;
+        }
+        return spaces;
+    }
+
+    /**
+     * Level of a line: one for each tab in its leading run of tabs and spaces, plus one for each
+     * spacesPerLevel spaces in that run, less baseLevel. Spaces count for nothing while
+     * spacesPerLevel is 0. A line less indented than every non-blank line, such as an empty line
+     * under a shared indentation, comes out below zero.
+     */
+    public final int countIndentLevel(String s) {
+        int length = s.length();
+        int tabs = 0;
+        int spaces = 0;
+
+        for(int i = 0; i < length; ++i) {
+            char c = s.charAt(i);
+            if(c == '\t')
+                ++tabs;
+            else if(c == ' ')
+                ++spaces;
+            else
+                break;
+        }
+        int level = tabs;
+        if(this.spacesPerLevel > 0)
+            level += spaces / this.spacesPerLevel;
+        return level - this.baseLevel;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while(b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public final int countLeadingTabs(String s) {
         int length = s.length();
         int i;
 
-        // Only tabs count, so a leading space stops the count and space-indented lines are all
-        // level 0.
+        // Only tabs count, so a leading space stops the count. addIndentedNodes reads levels with
+        // countIndentLevel instead, which also counts spaces.
         for(i = 0; i < length && s.charAt(i) == '\t'; ++i)
             ;
         return i;
@@ -248,7 +345,7 @@
         String line;
         while((line = br.readLine()) != null)
             this.lines.add(line);
-        // A null parent measures depth from 0 and leaves top-level lines parentless.
+        // A null parent leaves top-level lines parentless.
         addIndentedNodes(null);
 
         wrapTopLevelNodes();
